The adapter migration task that rewrites a channel's MessageConfiguration.table repeats the same code in many places. Every reflective call and the remove-list read report a caught exception with the same pair of calls, each building its own stack trace. The run loop also has two nearly identical nested loops that look for the configured channel, one in the variant directory and one in each partition. I want the exception reporting and the channel lookup each written once, so that both follow one rule. The task's results, its log and trace output, and the files it writes must not change.

The task walks `config/variants`. For each variant it loads that variant's MessageDefinition.table. It then looks for the entry named `channelName` directly under the variant and under each partition of that variant. Every match goes through `updateChannelConfiguration`, which loads the channel's MessageConfiguration.table through `ABReflectionUtil`, rebuilds the Channel section of each topic, drops the events named in the remove list, and writes the map back.

The first duplication is exception reporting. Six catch blocks wrap a reflective call. They sit in `init`, in `loadMessageDef`, in `modifyChannelSection`, and three times in `updateChannelConfiguration`, around `loadMap`, `newMap` and `writeMap`. A seventh, for the IOException in `loadListToRemove`, does the same work. Each one calls `MigrationUtil.log("error", 1007, ...)` and then `IBMHarnessLog.trace(1007, ...)` on the same message, and each builds the stack trace text twice with `SystemUtil.stackTrace`. Seven copies of a four-line pair make it easy to change one copy later and leave the others behind. That would split the log and the trace for the same kind of failure.

What follows the pair differs from block to block, and that difference has to stay. In `init` and in the reflective catches of `updateChannelConfiguration` and `loadMessageDef`, the log is closed and false is returned. In `modifyChannelSection` the log stays open and the method carries on. In `loadListToRemove` false is returned without closing the log. So I only pull out the shared part. That is a private method taking a `Throwable`. It computes the stack trace once and hands that single string to both `MigrationUtil.log` and `IBMHarnessLog.trace` with code 1007. Each catch then calls it and keeps its own `closeLog` and return exactly as today.

I also considered folding the whole reflective invoke into one helper that returns null on failure. That does not fit. `loadMap` can return null by itself, and the callers treat that case differently: code 1015 is logged, and in `updateChannelConfiguration` it is a debug entry. A null meaning "threw" would blur the two paths. Also, `writeMap` returns a Boolean, not a Map. A helper that closes the log and returns false would not suit `modifyChannelSection`, which returns void and does not close the log. Reporting the exception is the only part that is truly the same everywhere, so it is the only part I extract.

Computing the trace once and passing the same string twice does not change the output. `SystemUtil.stackTrace` renders a given throwable the same way on both calls, so the 1007 message and the trace entry keep the same text they have now. Since `IOException` and `Exception` are both `Throwable`, the `init` and `loadListToRemove` catches can use the same method as the `Throwable` catches.

The second duplication is in `run`. The variant loop walks `channels`, compares each name with `channelName`, calls `updateChannelConfiguration` on the first match, returns `FAILED` if that fails, and otherwise breaks. The partition loop does the same with `subChannel`. The only difference is that `subChannel` comes from `listFiles()` on a partition and can be null, so its loop condition includes `subChannel != null`. The variant loop needs no such guard, because `channels == null` already leads to `continue` earlier in the iteration.

I plan to replace both loops with one private method. It takes an array of directory entries, tolerates a null array, finds the first entry whose name equals `channelName`, and returns the result of `updateChannelConfiguration` for it. If nothing matches, it returns true. `run` calls it once with `channels` and once per partition with `subParts[k].listFiles()`, returning `FAILED` whenever it reports false. The early `continue` for a null `channels` stays where it is, before `loadMessageDef`. Moving it into the helper would change when the message definition gets loaded, and a variant without a listing would then fail on the definition load instead of being skipped.

The null tolerance in the helper matters only for the partition case. For the variant case it can never trigger, because null was already filtered out. So the variant path behaves as before. A partition whose listing is null is still skipped quietly, which is what `subChannel != null` achieves today.

The explanatory comments in the two loops describe rules that now live in the helper. Only the entry named `channelName` is updated. One failure stops the whole run. Channel files written earlier keep their new content. Each partition is searched the same way, so a channel can be rewritten once per variant and once per partition. I move the first three into the helper's body and leave the partition remark at the call inside the partition loop, where it still reads correctly. The leading "first process the channels in the variant" and "now process the partitions" comments stay as they are.

Take an example with `channelName` set to "MyChannel" and a variant whose listing holds `partitions`, `messages` and `MyChannel`. That variant has one partition whose listing holds `MyChannel`, and a second partition that is a plain file, so `listFiles()` returns null. Today the variant loop skips `partitions` and `messages`, updates `MyChannel`, and breaks. The partition loop then updates the first partition's `MyChannel`, and for the second partition the null guard ends the inner loop at once. With the helper, the first call scans the same three entries in the same order, updates `MyChannel` and returns true. The two partition calls update one channel and return true for the null array. The same two files are rewritten, in the same order, and the run returns `SUCCESS`.

Now suppose `updateChannelConfiguration` returns false for the variant-level `MyChannel`, for instance because its table does not pass `MigrationUtil.verifyFile`. Today the variant loop returns `FAILED` immediately, before any partition is touched. With the helper, the false is passed straight up and `run` returns `FAILED` at the same point. Nothing after it is processed, and files written earlier stay written.

For exceptions, take a `loadMap` call that throws. Today the catch writes the 1007 error entry and the 1007 trace entry, closes the log and returns false. It will do the same, with the first two steps made through the new method, followed by the same `closeLog` and `return false`. The comment explaining why the log is closed there stays next to the `closeLog` it describes. In `modifyChannelSection`, a failing `newMap` still only reports and then falls through as before. This is existing behaviour that I deliberately leave alone, since this is a pure refactor.

No signature visible from outside changes: `init`, `run` and the constructor stay the same, and both new methods are private. No log codes, messages or file formats change. A test should pin down three things. A throwing reflective call yields exactly one 1007 error entry and one 1007 trace entry with identical text. A partition directory with a null listing is skipped without failing the run. A failure in the variant-level channel stops the run before any partition is processed.

@@ -123,10 +123,7 @@
         }
         catch(Exception e)
         {
-            MigrationUtil.log("error", 1007, 
-                              new String[]{SystemUtil.stackTrace(e)});
-            IBMHarnessLog.trace(1007, 
-                                new String[]{SystemUtil.stackTrace(e)});
+            logStackTrace(e);
             MigrationUtil.closeLog();
             return false;
         }
@@ -224,23 +221,9 @@
             }
 
             // first process the channels in the variant
-            for(int j=0; j<channels.length; j++)
-            {
-                // Only the entry whose name equals channelName is updated. Other directories under
-                // the variant, such as partitions or messages, are skipped unless their name
-                // happens to match.
-                if( channels[j].getName().equals(channelName) )
-                {
-                    if( !updateChannelConfiguration(channels[j]) )
-                    {
-                        // One failed channel stops the whole run. Channel files already written
-                        // earlier in the loop keep their new content.
-                        return FAILED;
-                    }
-                    
-                    // done with this channel, break out of this loop
-                    break;
-                }
+            if( !updateChannelIn(channels) )
+            {
+                return FAILED;
             }
 
             // now process the partitions inside this variant
@@ -248,20 +231,9 @@
             {
                 // Each partition is searched in the same way, so a channel can be rewritten once
                 // per variant and once per partition.
-                File[] subChannel = subParts[k].listFiles();
-
-                for(int l=0; subChannel != null && l<subChannel.length; l++)
+                if( !updateChannelIn(subParts[k].listFiles()) )
                 {
-                    if( subChannel[l].getName().equals(channelName) )
-                    {
-                        if( !updateChannelConfiguration(subChannel[l]) )
-                        {
-                            return FAILED;
-                        }
-
-                        // done with this channel, break out of this loop
-                        break;
-                    }
+                    return FAILED;
                 }
             }
         }
@@ -304,10 +276,7 @@
         }
         catch(Throwable th)
         {
-            MigrationUtil.log("error", 1007, 
-                              new String[]{SystemUtil.stackTrace(th)});
-            IBMHarnessLog.trace(1007, 
-                                new String[]{SystemUtil.stackTrace(th)});
+            logStackTrace(th);
             MigrationUtil.closeLog();
             // The log is closed here because run returns 3 straight away on this failure without
             // closing it.
@@ -328,10 +297,7 @@
         }
         catch(Throwable th)
         {
-            MigrationUtil.log("error", 1007, 
-                              new String[]{SystemUtil.stackTrace(th)});
-            IBMHarnessLog.trace(1007, 
-                                new String[]{SystemUtil.stackTrace(th)});
+            logStackTrace(th);
             MigrationUtil.closeLog();
             return false;
         }
@@ -395,10 +361,7 @@
         }
         catch(Throwable th)            
         {
-            MigrationUtil.log("error", 1007, 
-                              new String[]{SystemUtil.stackTrace(th)});
-            IBMHarnessLog.trace(1007, 
-                                new String[]{SystemUtil.stackTrace(th)});
+            logStackTrace(th);
             MigrationUtil.closeLog();
             return false;
         }
@@ -444,10 +407,7 @@
         }
         catch(Throwable th)
         {
-            MigrationUtil.log("error", 1007, 
-                              new String[]{SystemUtil.stackTrace(th)});
-            IBMHarnessLog.trace(1007, 
-                                new String[]{SystemUtil.stackTrace(th)});
+            logStackTrace(th);
         }
 
         // check the Action and add an Operation in 
@@ -580,10 +540,7 @@
         }
         catch(Throwable th)
         {
-            MigrationUtil.log("error", 1007, 
-                              new String[]{SystemUtil.stackTrace(th)});
-            IBMHarnessLog.trace(1007, 
-                                new String[]{SystemUtil.stackTrace(th)});
+            logStackTrace(th);
             MigrationUtil.closeLog();
             return false;
         }
@@ -638,10 +595,7 @@
         }
         catch( IOException e )
         {
-            MigrationUtil.log("error", 1007, 
-                              new String[]{SystemUtil.stackTrace(e)});
-            IBMHarnessLog.trace(1007, 
-                                new String[]{SystemUtil.stackTrace(e)});
+            logStackTrace(e);
             return false;
         }
         MigrationUtil.log("info", 1002, 
@@ -671,4 +625,45 @@
         MigrationUtil.log("info", 1002, 
                           new String[]{REMOVE_METHOD});
     }
+
+    /**
+     * private method to update the channel named channelName among the
+     * given directory entries, if one of them has that name
+     *
+     * @param entries File[]
+     * @return boolean
+     */
+    private boolean updateChannelIn(File[] entries)
+    {
+        for(int i=0; entries != null && i<entries.length; i++)
+        {
+            // Only the entry whose name equals channelName is updated. Other directories under
+            // the variant, such as partitions or messages, are skipped unless their name
+            // happens to match.
+            if( entries[i].getName().equals(channelName) )
+            {
+                // One failed channel stops the whole run. Channel files already written
+                // earlier keep their new content. Only the first match is updated.
+                return updateChannelConfiguration(entries[i]);
+            }
+        }
+
+        // no matching channel here, nothing to do
+        return true;
+    }
+
+    /**
+     * private method to report an unexpected exception to both the
+     * migration log and the harness trace
+     *
+     * @param th Throwable
+     */
+    private void logStackTrace(Throwable th)
+    {
+        String trace = SystemUtil.stackTrace(th);
+        MigrationUtil.log("error", 1007, 
+                          new String[]{trace});
+        IBMHarnessLog.trace(1007, 
+                            new String[]{trace});
+    }
 }
